While the Interactive call runs, the user is held behind a progress dialog that cannot be dismissed, so a slow server leaves no way out. If code cancels the running task instead, the dialog is never taken down.

A screen that loads a step without sending an answer should be able to let the user leave the wait, by the back key or a visible button, and be told once that this happened instead of getting a result. Sending an answer must stay uninterruptible. Screens that do not ask for this keep today's behaviour. A cancelled task must not leave its dialog behind.

The dialog in onPreExecute is created with setCancelable(false) and then shown, so the back key does nothing until the call ends. The only request behind it is HttpUtil.post, whose duration depends on the server and the network. Whatever timeout applies there, the user has to sit through all of it, even when they opened the wrong task and only want to go back.

There is a second side to the same gap. By the header's own account, the dialog covers the call from onPreExecute to onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does not handle that. So if any code calls cancel on a running instance, the dialog stays up, and since it is not cancellable the screen is blocked for good. Offering a way out without dealing with this would build on a broken base, so I treat both as one piece of work.

The first question is whether everyone should get the way out. TaskFragment starts this task with getContext() and the task's id as a string, and it probably relies on onResult always arriving. If the dialog simply became cancellable, that screen could be left waiting for a callback that never comes. Passing null to onResult on cancellation is no better, because null already means that the reply could not be parsed, and a screen may well show an error for it. So the ability has to be requested, and leaving needs its own signal.

I considered adding a method to ResultCallBack, but every existing implementation would stop compiling. A separate one-method interface, CancelCallBack, avoids that. It comes in through a new constructor, and the existing five-argument constructor delegates to that one with null. With null the dialog gets setCancelable(false) exactly as now, no button and no listener, so existing screens see no difference.

The second question is whether sending an answer should be cancellable too. I think not. Once the post is on its way, the app cannot know whether the server has taken the answer, and a user who leaves would reasonably believe that nothing was sent. Loading a step without an answer probably changes nothing on the server, though that is worth confirming with whoever owns the service. Because the new constructor takes no AnswerList, the rule is built into the signatures: there is no combination of arguments that gives a cancellable answer, and no runtime check is needed. The new overload has as many parameters as the answer constructor, but the types of the last two differ, so ordinary calls resolve without ambiguity.

For the dialog itself, the back key alone is easy to miss, so I add a negative button as well. Its click handler only calls dialog.cancel(), which sends both routes through the same cancel listener. A cancellable dialog can also close when the user touches beside it, and that is too easy to do by accident while waiting, so I turn it off with setCanceledOnTouchOutside(false). The button text is Persian and written in place, as the existing message is.

The listener tells the screen immediately rather than waiting for the task's own onCancelled. When a task is cancelled in mid-run, AsyncTask delivers onCancelled only after doInBackground has returned, and I cannot assume that HttpUtil.post reacts to an interrupt. If the notification hung on that, the dialog would close and the screen would then sit silent for the rest of the request. I call cancel(true) so that an interruptible request can stop early, and where it does not, the request simply runs out and its reply is dropped. One limit remains: tasks started with plain execute() share a serial queue on current platforms, so a following task may still wait for that request to finish.

There is a small race to close. Dialog delivers its cancel event as a message, so the task's finish can be handled between the key press and the listener. In that case onResult has already been called, and reporting a cancellation as well would give the screen two endings. The listener therefore returns at once when getStatus() is FINISHED. In the opposite order, cancel(true) comes first and AsyncTask skips onPostExecute. Either way exactly one of the two callbacks fires.

Two places follow from this. In doInBackground I check isCancelled() right after the post and return null, since an interrupted request may hand back something useless and there is no point in parsing or logging it. The onCancelled override dismisses the dialog, which is harmless if the user has already closed it. It needs a null check, because a task cancelled before it was ever executed gets onCancelled without onPreExecute having created a dialog. The header comment also has to change, as it counts two constructors and ends the dialog's life at onPostExecute.

Take task id "41" and bookmark "B2" with no answer, and a server that takes twenty seconds; the user presses back after three. At present the key is ignored and onResult arrives after twenty seconds. With a CancelCallBack supplied, the dialog closes at three seconds, onUserCancel is called once, and the late reply never reaches onResult. With the five-argument constructor, the same input behaves as it does now.

Tests should pin down that a cancelled load calls onUserCancel once and onResult never, that a finish handled before the cancel event gives only onResult, and that the five-argument constructor still gives a dialog that ignores the back key. Another should cancel the task from code and check that the dialog is gone once doInBackground has returned, and one should cancel before execution and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Posts a task id, a bookmark and an optional chosen answer to the task service's Interactive
- * endpoint, and returns the reply as an InteractiveMessage through ResultCallBack. The two
- * constructors differ only in whether an AnswerList is supplied. A progress dialog covers the call
- * from onPreExecute to onPostExecute.
+ * endpoint, and returns the reply as an InteractiveMessage through ResultCallBack. An answer is
+ * sent only by the constructor that takes an AnswerList. A progress dialog covers the call from
+ * onPreExecute to onPostExecute or onCancelled. The user can leave it early only when a
+ * CancelCallBack is supplied, which is possible only for calls that send no answer.
  */
 package com.garmeria.esup.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -33,9 +35,19 @@
 	private ProgressDialog progressDialog;
 	private Gson gson;
 	private ResultCallBack resultCallBack;
+	private CancelCallBack cancelCallBack;
 	
 	public GetInteractiveTask(Cookie cookie,Context context,String pNidTask,String pBookmark,ResultCallBack resultCallBack) 
 	{
+		this(cookie,context,pNidTask,pBookmark,resultCallBack,null);
+	}
+	/**
+	 * Lets the user leave the progress dialog when cancelCallBack is not null. There is no such
+	 * constructor for sending an answer: after leaving, nobody could tell whether it was taken.
+	 */
+	public GetInteractiveTask(Cookie cookie,Context context,String pNidTask,String pBookmark,ResultCallBack resultCallBack,CancelCallBack cancelCallBack) 
+	{
+		this.cancelCallBack=cancelCallBack;
 		this.cookie=cookie;
 		this.context=context;
 		this.pNidTask=pNidTask;
@@ -57,7 +69,9 @@
 	protected void onPreExecute() 
 	{
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancelCallBack!=null);
+		if(cancelCallBack!=null)
+			offerCancel();
 		progressDialog.setMessage("در حال بررسی");
 		progressDialog.show();	
 	}
@@ -68,6 +82,9 @@
 		JsonObject p=makeJsonParamas();
 		String url=EsupFactory.getConfigString("setting.root.task")+"Interactive";
 		String response=HttpUtil.post(url, p.toString(), cookie);
+		// Nobody waits for the reply of a cancelled call, and it may be incomplete.
+		if(isCancelled())
+			return null;
 		try 
 		{
 			// Parsing into JSONObject first means a reply that is not a JSON object is logged and
@@ -89,6 +106,48 @@
 		resultCallBack.onResult(result);
 	}
 
+	@Override
+	protected void onCancelled() 
+	{
+		// The dialog does not exist yet when the task is cancelled before it was executed.
+		if(progressDialog!=null)
+			progressDialog.dismiss();
+	}
+
+	private void offerCancel()
+	{
+		// A stray touch beside the dialog must not count as leaving.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The result may have been delivered while this event was still queued.
+				if(getStatus()==AsyncTask.Status.FINISHED)
+					return;
+				GetInteractiveTask.this.cancel(true);
+				// onCancelled waits for the request to return, so the caller is told here.
+				cancelCallBack.onUserCancel();
+			}
+		});
+	}
+
+	public interface CancelCallBack
+	{
+		/**
+		 * Called once when the user leaves the progress dialog; onResult is then not called.
+		 */
+		public void onUserCancel();
+	}
 	public interface ResultCallBack
 	{
 		/**
